When one group tip reports mute changes for several members, the text says the operator muted or unmuted the whole group, and it uses only the first member's time. Readers cannot tell who was affected, and a mix of mutes and unmutes comes out wrong. These tips should name the affected members and give each one's actual result, putting members with the same result together and shortening long name lists as other tips do. Mutes shorter than a minute currently show no length, so formatDuration should give the seconds for them. Tips with a single mute change of a minute or longer, and unmutes, must read as before.

The type 8 branch of getGroupTipText handles member mute changes, and it splits on how many entries memberChange holds. With exactly one entry it builds the text from userName plus either R.string.banned with a duration or R.string.cancle_banned. With more than one it switches to opUserName and the modify_shut_up_all or modify_cancel_shut_up_all strings. The number of entries is therefore read as a sign that the whole group was muted.

That reading does not hold. Each V2TIMGroupMemberChangeInfo describes one member, so a list of two means two members changed, not everyone. The whole-group switch already has its own place: the attr == 8 case among the group-info changes, which reads getBoolValue and uses the same two strings. A moderator who silences two people currently produces a sentence that looks just like silencing the group.

The second fault in that branch is that it takes only memberChange.get(0).getMuteTime(). Any later entry with a different time is ignored, and if the first entry is an unmute, the mutes behind it disappear from the text altogether.

Take an operator Op and three entries: A with 600, B with 600 and C with 0. The present lines see a size of 3, read 600 from the first entry, and return Op, then modify_shut_up_all, then "10分钟". Nobody affected is named and C's unmute is lost. If C comes first, the same event returns Op plus modify_cancel_shut_up_all, which is close to the opposite of what happened to A and B.

What I want for that input is "A，B", the banned string and "10分钟", then "、", then C and the cancle_banned string. It reuses the string resources the single-member case already has, so no new resource is needed, and "、" is already the separator the tip uses between several group-info changes. The operator drops out of these tips, which matches how a single mute reads today.

I considered emitting one phrase per entry, which is simpler, but ten members muted together would repeat the same words ten times. Grouping by result keeps the common case to one phrase. I group on the rendered result, not the raw number of seconds, because 600 and 630 both come out as "10分钟" and two phrases with identical endings would look like a mistake. It also puts a zero and a negative time in the same unmute group without a separate rule.

A LinkedHashMap keyed by that result text keeps the groups in the order the results first appear, so the sentence follows the SDK's list instead of a hash order. Within a group, names stay in entry order too. Both matter for a chat line that may be rendered more than once, since the wording should not shift between renders.

Grouping needs a name for each entry, and the change info carries a user ID, not a display name. The tip's member list holds the V2TIMGroupMemberInfo objects, so I match on user ID there and pass the hit to getMemberDisplayName. If no member matches, the user ID itself is shown. The SDK probably always sends both lists together, but an ID is still more useful to a reader than dropping the person.

The shortening rule for long name lists sits inline in getGroupTipText and works directly on the member list, so a group of muted members cannot use it as it stands. I want one rule for both, so it moves into a helper that takes plain names. The bounds have to survive exactly: three names give "A，B，C", while four or more give "A，B" followed by R.string.etc. A null name still comes out as the text "null", since StringBuilder.append treats it the way string concatenation does, and an empty list still gives "". The limit applies to each result group separately, so two large groups are each shortened on their own.

For exactly one entry I keep userName as the subject instead of looking the member up by ID. The two probably agree in practice, but that text already names a member, and switching its source could change the wording wherever the member list and the entry disagree. An empty list falls through the grouping loop and returns "", which is what leaving tip untouched gives today.

Once the tips promise how long each person is muted, formatDuration has a visible hole. It emits days, hours and minutes only, so 45 returns "" and a single mute of 45 seconds shows the name and the banned string with no length. After the change it returns "45秒", and the tip ends with that. I limit this to values from 1 to 59: adding seconds everywhere would turn 90 from "1分钟" into something longer and alter texts that are fine now. Zero and negative values still return "".

formatDuration is public and static, so any other code that passes it a value below a minute will see the seconds as well. I think that is the right outcome for a function of that name, but any caller that relies on an empty result for short durations still has to be checked. The signature of getGroupTipText does not change. TextIMMessage takes its result straight into a nullable String, so it picks up the new wording without any adjustment.

The comments need care, because several of them state the old behaviour as fact. The javadoc on formatDuration says any value under 60 gives "", and the note in the type 8 branch describes the whole-group reading; both would become false. The file header should also say that mute changes are grouped. I want a short remark at attr == 8 as well, saying that this is where a whole-group mute is described, so nobody brings back the count-based guess later.

Tests should cover the mixed case above in both orders, two members with 600 and 630 landing in one phrase, and four members sharing a result being shortened after the second name. They should also check an entry whose ID is missing from the member list, a single entry at 600 keeping its present text, and an empty list giving "". For formatDuration, 0, 1, 59, 60 and 90061 pin the boundaries, with the last still returning "1天1小时1分钟". The tip cases need a real or simulated Android context, because the strings come from resources.

@@ -2,7 +2,8 @@
  * Turns instant-messaging group tip messages into display text. getGroupTipText reads the tip
  * element and joins member names from getMemberDisplayName. It resolves the operator's name,
  * falling back to "管理员", and picks string resources by tip type. Group-info changes are joined
- * with "、", and mute changes get a duration from formatDuration. Everything is built with the app
+ * with "、", and mute changes get a duration from formatDuration. Several mute changes in one tip
+ * are grouped by their result, each group naming its members. Everything is built with the app
  * context from Utils.getApp.
  */
 package unnamed;
@@ -17,14 +18,18 @@
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class GroupTipFormatter {
     /**
      * Treats duration as seconds and emits only non-zero day, hour and minute parts; leftover
      * seconds are dropped. For example, 90061 gives 1天 (86400), 1小时 (3661 % 86400 = 3661) and 1分钟
-     * (90061 % 3600 = 61), that is "1天1小时1分钟". Any value under 60 gives "".
+     * (90061 % 3600 = 61), that is "1天1小时1分钟". From 1 to 59 there is no such part, so the seconds
+     * themselves are shown: 45 gives "45秒". Zero or less gives "".
      */
     public static String formatDuration(long duration) {
         StringBuilder validDurationBuilder = new StringBuilder();
@@ -42,6 +47,11 @@
         if (remianing >= 60) {
             validDurationBuilder.append(remianing / 60);
             validDurationBuilder.append("分钟");
+        }
+        // Below one minute none of the parts above applies, so the seconds are all there is to show.
+        if (duration > 0 && duration < 60) {
+            validDurationBuilder.append(duration);
+            validDurationBuilder.append("秒");
         }
         return validDurationBuilder.toString();
     }
@@ -76,24 +86,12 @@
         String opUserName = "";
         String userName = "";
 
-        // Shows at most three names. With 3 members the result is "A，B，C". With more than 3, the
-        // loop stops at index 2 after appending the etc string right after the second name, giving
-        // "A，B" plus etc.
-        if (groupTip.getMemberList().size() > 0) {
-            List<V2TIMGroupMemberInfo> memberList = groupTip.getMemberList();
-            for (int i = 0; i < memberList.size(); i++) {
-                V2TIMGroupMemberInfo info = memberList.get(i);
-                if (i == 0) {
-                    userName = userName + getMemberDisplayName(info);
-                } else {
-                    if (i == 2 && memberList.size() > 3) {
-                        userName = userName + context.getString(R.string.etc);
-                        break;
-                    }
-                    userName = userName + "，" + getMemberDisplayName(info);
-                }
-            }
-        }
+        List<V2TIMGroupMemberInfo> memberList = groupTip.getMemberList();
+        List<String> memberNames = new ArrayList<>();
+        for (V2TIMGroupMemberInfo info : memberList) {
+            memberNames.add(getMemberDisplayName(info));
+        }
+        userName = joinNames(context, memberNames);
         V2TIMGroupMemberInfo opUserInfo = groupTip.getOpMember();
         // A missing operator makes getMemberDisplayName return null, which the empty check turns
         // into the "管理员" fallback.
@@ -151,6 +149,8 @@
                 } else if (attr == 2) {
                     tip += opUserName + context.getString(R.string.modify_introduction) + "\"" + v2TIMGroupChangeInfo.getValue() + "\"";
                 } else if (attr == 8) {
+                    // A mute of the whole group is described here. Tips of type 8 are about
+                    // individual members, however many they list.
                     if (v2TIMGroupChangeInfo.getBoolValue()) {
                         tip += opUserName + context.getString(R.string.modify_shut_up_all);
                     } else {
@@ -175,26 +175,79 @@
             }
         }
         if (type == 8) {
-            List<V2TIMGroupMemberChangeInfo> memberChange = groupTip.getMemberChangeInfoList();
-            // More than one member change is shown as a whole-group mute by the operator, using
-            // only the first entry's mute time. Exactly one change names the members as banned, or
-            // as unbanned when the time is 0 or less. An empty list leaves tip as "".
-            if (memberChange.size() > 1) {
-                long time = memberChange.get(0).getMuteTime();
-                if (time > 0) {
-                    tip = opUserName + context.getString(R.string.modify_shut_up_all) + formatDuration(time);
-                } else {
-                    tip = opUserName + context.getString(R.string.modify_cancel_shut_up_all);
-                }
-            } else if (memberChange.size() > 0) {
-                long time = memberChange.get(0).getMuteTime();
-                if (time > 0) {
-                    tip = userName + context.getString(R.string.banned) + formatDuration(time);
-                } else {
-                    tip = userName + context.getString(R.string.cancle_banned);
-                }
-            }
+            tip = getMuteChangeText(context, groupTip.getMemberChangeInfoList(), memberList, userName);
         }
         return tip;
     }
+
+    /**
+     * Shows at most three names. With 3 names the result is "A，B，C". With more than 3, the etc
+     * string follows the second name, giving "A，B" plus etc. An empty list gives "".
+     */
+    private static String joinNames(Context context, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 2 && names.size() > 3) {
+                joined.append(context.getString(R.string.etc));
+                break;
+            }
+            if (i > 0) {
+                joined.append("，");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A single change uses userName, the joined member list. Several changes are grouped by their
+     * result text, in the order the results first appear, and the groups are joined with "、". An
+     * empty list gives "".
+     */
+    private static String getMuteChangeText(Context context, List<V2TIMGroupMemberChangeInfo> memberChange,
+                                            List<V2TIMGroupMemberInfo> memberList, String userName) {
+        if (memberChange.size() == 1) {
+            return userName + getMuteResult(context, memberChange.get(0).getMuteTime());
+        }
+        Map<String, List<String>> namesByResult = new LinkedHashMap<>();
+        for (V2TIMGroupMemberChangeInfo change : memberChange) {
+            String result = getMuteResult(context, change.getMuteTime());
+            List<String> names = namesByResult.get(result);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByResult.put(result, names);
+            }
+            names.add(findDisplayName(memberList, change.getUserID()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByResult.entrySet()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(joinNames(context, entry.getValue())).append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the banned string with its duration, or the unbanned string when time is 0 or less.
+     */
+    private static String getMuteResult(Context context, long time) {
+        if (time > 0) {
+            return context.getString(R.string.banned) + formatDuration(time);
+        }
+        return context.getString(R.string.cancle_banned);
+    }
+
+    /**
+     * Looks up the display name by user ID, and gives the ID itself when no member matches.
+     */
+    private static String findDisplayName(List<V2TIMGroupMemberInfo> memberList, String userID) {
+        for (V2TIMGroupMemberInfo info : memberList) {
+            if (info != null && TextUtils.equals(info.getUserID(), userID)) {
+                return getMemberDisplayName(info);
+            }
+        }
+        return userID;
+    }
 }
